The related-answers list shows each lesson's own duration and marks lessons already opened, but never the overall picture. With several lessons, a student has to scroll back and add up times to learn how much is left. When a list holds two or more lessons, end it with a row giving the number of lessons, how many are viewed and the total time remaining. Tapping it should open the first lesson not yet viewed, and once none is left it should say so and stop responding. Cards and row should agree as soon as a lesson is opened. Shorter lists stay as they are.

The adapter already holds everything an overview needs. It has the full course list, each course's videoDuration, and viewedInfos, which remembers opened courses for the adapter's lifetime. Today that knowledge surfaces only card by card: getItemCount returns exactly the number of courses, every row is a course card, and the viewed state is only ever read to choose the button text. So the gap is one of presentation, and I can close it inside this class.

I want one extra row that is not a course. The adapter is currently typed to RelevantViewHolder, whose fields are bound from the card layout, so it is the wrong shape for a line of text. I widen the adapter's type parameter to RecyclerView.ViewHolder and give the row its own small holder. RelevantAnswerActivity declares its field as plain RelevantAnswerAdapter and builds it with the three-argument constructor, so neither line is affected by the type parameter.

The row could go first or last. At the top it is seen earlier, but every course would then sit one position away from its index in the list. At the bottom, course 0 is still position 0, and bindItemViewHolder keeps receiving an index it can use directly. Anything in the activity that speaks in course positions therefore keeps its meaning. The end of the list is also where a student asks what remains, so I choose the bottom.

The row appears only from two courses upwards. For an empty list it would have nothing to say, and for a single course it would repeat the card above it. With a null or empty list the present count is 0 and stays 0; with one course it is 1 and stays 1; with three courses it goes from 3 to 4, and position 3 is the summary. Course cards keep view type 0, which is also the RecyclerView default, so only the new row gets a new type.

Take three courses of 3725, 300 and 725 seconds. Under the present lines the student sees three separate times and no sum. Under the new ones the last row starts with 3 lessons, 0 viewed and 01:19:10 remaining, since the durations add up to 4750 seconds. After the first card's button is pressed it reads 1 viewed and 00:17:05, because 300 and 725 leave 1025 seconds. I show the remaining time rather than the grand total, since that is the number that helps someone decide whether to carry on.

Tapping the row opens the first unviewed course in list order. In the example, if the student has opened only the second course, the tap opens the first one, not the third. I considered handing all remaining courses to the player at once, because startFromList takes a list and an index. But the existing button deliberately passes a single course, and with a longer list I would have to decide when each later course counts as viewed, which the adapter has no way of learning. Opening one course at a time keeps the meaning of viewed exactly as it is.

Both ways of opening a course should go through the same steps, so I move the body of the button's click listener into one method that takes the course. The order inside it matters and stays: start the player first, then record the course. If the context is not a RelevantAnswerActivity the cast throws, and nothing has been recorded as viewed, just as now.

The refresh is where the present code falls short for this feature. The listener sets the text on the holder that was clicked and touches nothing else. That is enough while the click and the label share a card, but a tap on the summary changes a card further up, and a press on a card changes the summary. Holding references to other holders would be fragile because they are recycled. The adapter's own change notification is the right channel, so after recording the course I notify the whole range.

A plain notification would rebind every visible card in full. The lines just above the button text call displayImage, so each opened lesson would request all visible images again, probably with a flash of the loading placeholder. To avoid that I send a payload with the notification, and the payload variant of onBindViewHolder then refreshes only the button label of a card. Any bind without that payload falls through to the superclass, which leads to the ordinary full bind. The summary row has no image, so it simply rebinds whole.

The label rule itself does not change: a viewed course shows 已查看, and any other card falls back to lookText. It moves into a helper shared by the full and the partial bind, so the two cannot drift apart, and the comment about recycled holders moves with it. One small consequence is that if the same course stands in the list twice, both cards take the viewed label at once, where today the second one waits for its next bind. That is the agreement I am after.

When everything has been viewed there is no next course. The row then says that all lessons are viewed, and its listener is cleared. Clearing alone is not enough on Android, because setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. The same line turns it back on if the row is later bound with something left to open.

The row's view is built in code: a centred TextView of full width, with 20dp padding taken from CommonUtils.density. A layout file and string resources would be the more usual home, but the need is a single text view, and this class already writes its viewed label as a literal. The row texts follow that habit and can move to resources together with the label later.

One thing has to be checked in the activity. If it changes the course list and announces that with single-item insert or remove calls, crossing the boundary between one and two courses alters the count by two, and RecyclerView would object. A full notifyDataSetChanged is unaffected. An item decoration that treats the last position as a card would also need a look. For a list that is filled once and then shown, which is probably the case here, neither matters.

Tests should pin the count for null, empty, one and three courses, and the view type of the last position in each case. With the three example durations they should check the row text before any lesson is opened, after one, and after all, including that the finished row is not clickable. They should also check that opening from the row picks the earliest unviewed course, that its card then reads 已查看, and that a bind with the payload does not ask the image loader for anything.

@@ -3,9 +3,11 @@
  * explanation duration and a button that opens the player. Binding builds the image URL from
  * AppConfig.fileUrl plus the first comma-separated question id. It loads the image with Universal
  * Image Loader through one shared ImageSizeAdjuster, which rescales the view to the bitmap's
- * aspect ratio, and it formats videoDuration as HH:MM:SS. Courses opened through the button are
+ * aspect ratio, and it formats videoDuration as HH:MM:SS. Courses opened from the list are
  * remembered in viewedInfos for the adapter's lifetime. Recycled holders therefore keep showing
  * "已查看" for those courses and fall back to the button's layout text for the rest.
+ * Lists of two or more courses end with a summary row. It shows the number of courses, how many
+ * are viewed and the time remaining, and a tap on it opens the first course not yet viewed.
  */
 package com.pridevio.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,17 @@
 import java.util.List;
 import java.util.Set;
 
-public class RelevantAnswerAdapter extends RecyclerView.Adapter<RelevantAnswerAdapter.RelevantViewHolder> {
+public class RelevantAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COURSE = 0;
+
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    /**
+     * Marks a change of the viewed state only, so that cards refresh their button text without
+     * loading their image again.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
+
     private Context context;
 
     private List<MicroCourseInfo> courseInfos;
@@ -80,22 +93,58 @@
 
     @Override
     public int getItemCount() {
-        return courseInfos == null ? 0 : courseInfos.size();
-    }
-
-    @Override
-    public RelevantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int courseCount = courseInfos == null ? 0 : courseInfos.size();
+        // The summary would only repeat the card of a single course, so it needs at least two.
+        return courseCount > 1 ? courseCount + 1 : courseCount;
+    }
+
+    /**
+     * The summary comes after the last course, so course positions equal their list indexes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == courseInfos.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_COURSE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return createSummaryViewHolder();
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RelevantViewHolder holder, int position) {
-        bindItemViewHolder(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            bindSummaryViewHolder((SummaryViewHolder) holder);
+        } else {
+            bindItemViewHolder((RelevantViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VIEWED) && holder instanceof RelevantViewHolder) {
+            bindViewedState((RelevantViewHolder) holder, courseInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public RelevantViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_relevant_anwer_layout, parent, false);
         return new RelevantViewHolder(view);
+    }
+
+    private SummaryViewHolder createSummaryViewHolder() {
+        TextView summaryView = new TextView(context);
+        int padding = (int)(20.0F * CommonUtils.density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new SummaryViewHolder(summaryView);
     }
 
     public void bindItemViewHolder(final RelevantViewHolder holder, int position) {
@@ -106,23 +155,30 @@
         ImageLoader.getInstance().displayImage(url, holder.imageView, displayOptions, imageListener);
 
         holder.tvDuration.setText(String.format(context.getString(R.string.text_explain_time), formatDuration(info.videoDuration)));
+        bindViewedState(holder, info);
+
+        holder.btnLook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourse(info);
+            }
+        });
+    }
+
+    private void bindViewedState(RelevantViewHolder holder, MicroCourseInfo info) {
         // Every bind sets the text explicitly because holders are recycled. Without the lookText
         // branch, a row reused from a viewed course would keep "已查看".
         holder.btnLook.setText(viewedInfos.contains(info) ? "已查看" : holder.lookText);
-
-        holder.btnLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context must be a RelevantAnswerActivity, or this cast throws on click. The
-                // player receives a one-element list holding only this course, starting at index
-                // 0.
-                MediaPlayActivityForMicroCourse.startFromList((RelevantAnswerActivity)context, Arrays.asList(info), 0, topicInfo, 1);
-                // Recording the course before changing the text lets later rebinds of this row
-                // restore the viewed label.
-                viewedInfos.add(info);
-                holder.btnLook.setText("已查看");
-            }
-        });
+    }
+
+    private void openCourse(MicroCourseInfo info) {
+        // The context must be a RelevantAnswerActivity, or this cast throws on click. The player
+        // receives a one-element list holding only this course, starting at index 0.
+        MediaPlayActivityForMicroCourse.startFromList((RelevantAnswerActivity)context, Arrays.asList(info), 0, topicInfo, 1);
+        // The course is recorded first, because the refreshed rows read their state from
+        // viewedInfos.
+        viewedInfos.add(info);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEWED);
     }
 
     /**
@@ -159,6 +215,48 @@
         Logger.log("------------seconds = " + builder.toString());
 
         return builder.toString();
+    }
+
+    private void bindSummaryViewHolder(SummaryViewHolder holder) {
+        int viewedCount = 0;
+        int remainingSeconds = 0;
+        for (MicroCourseInfo info : courseInfos) {
+            if (viewedInfos.contains(info)) {
+                viewedCount++;
+            } else {
+                remainingSeconds += info.videoDuration;
+            }
+        }
+
+        final MicroCourseInfo nextCourse = firstUnviewedCourse();
+        String total = "共 " + courseInfos.size() + " 个讲解，";
+        if (nextCourse == null) {
+            holder.summaryView.setText(total + "已全部查看");
+            holder.summaryView.setOnClickListener(null);
+        } else {
+            holder.summaryView.setText(total + "已查看 " + viewedCount + " 个，剩余 "
+                    + formatDuration(remainingSeconds) + "\n点击查看下一个");
+            holder.summaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourse(nextCourse);
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        holder.summaryView.setClickable(nextCourse != null);
+    }
+
+    /**
+     * Returns the first course in list order that has not been opened, or null when all have.
+     */
+    private MicroCourseInfo firstUnviewedCourse() {
+        for (MicroCourseInfo info : courseInfos) {
+            if (!viewedInfos.contains(info)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private String firstPart(String text) {
@@ -193,6 +291,15 @@
         }
     }
 
+    private static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        final TextView summaryView;
+
+        SummaryViewHolder(TextView summaryView) {
+            super(summaryView);
+            this.summaryView = summaryView;
+        }
+    }
+
     class RelevantViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_topic_image)
         ImageView imageView;
